When a recording is saved from the home screen's save dialog, the typed name goes to the rename as it is. Clearing the field renames the recording to an empty name. Stray spaces around an unchanged name cause a pointless rename. Slashes, other reserved characters or line breaks pass straight through. The status line then shows whatever was typed.

The name should be cleaned before it is compared and stored. Blank input should keep the original name, and the status line should show the name that was actually saved. Case-only changes should still not rename.

Right now the save handler reads the raw text with nameInput.getText().toString() and compares it to originalName with equalsIgnoreCase. If they differ, the handler passes the raw string to renameRecording along with renameFlag. The same raw string is then written into statusText, ahead of the saved message. Nothing between reading the field and using it looks at what the user actually typed.

That causes several concrete problems. Suppose the original name is "memo" and the user empties the field. Then equalsIgnoreCase("") is false, and renameRecording(recordId, "", renameFlag) runs. The status line starts with an empty first line. If the user leaves the name alone but an extra space slips in, "memo " differs from "memo" and triggers a rename to a name with a trailing space.

Characters such as "/" or ":" also reach the presenter. A newline pasted into the field does too, and it would even split the status text. The presenter probably renames a file on storage, so a separator in the name is likely to fail there or to point somewhere unexpected. Handling it at the point where the name leaves the dialog seems right.

I want a single step that turns the typed text into the name that is really saved. The rename check, the rename call and the status text should all use that result. I keep the case-insensitive comparison and its documented behaviour, so "memo" to "Memo" still does not rename. The comparison simply runs on the cleaned name instead of the raw one.

The cleaning goes in a private method, resolveName, next to the listener's other state. It works in five steps:
- Every character in a set of unsafe characters becomes a space. The set covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters.
- Runs of whitespace fold into one space.
- The ends are trimmed.
- Leading dots and the spaces they leave are dropped, so a name cannot turn into a hidden file.
- The length is capped.

If nothing is left, the method returns originalName. Then the equalsIgnoreCase check is true, so no rename happens. That is the natural meaning of leaving the field blank.

I turn unsafe characters into spaces rather than deleting them. That way "team/meeting" becomes "team meeting" and not "teammeeting", which keeps the user's word boundaries. Because the whitespace fold runs afterwards, a slash with spaces around it still yields only one space.

Two patterns are available: UNSAFE_NAME_CHARS and WHITESPACE_RUN. Together with a MAX_NAME_LENGTH of 100 they are static final fields, so the policy is in one place. They are private, so no other class depends on them.

The length cap needs one edge case handled. Cutting a string at a fixed index can split a surrogate pair, for example an emoji sitting exactly across the boundary, and leave a lone high surrogate. The helper that limits length checks whether the character just before the cut is a high surrogate. If it is, it cuts one character earlier. It also trims after cutting, because the cut can land right after a space. Stripping leading dots is a separate small helper. It walks past dots and spaces at the start, so ". memo" yields "memo" and not " memo".

I considered rejecting bad input instead of fixing it. That would mean keeping the dialog open and flagging an error on nameInput. But by the time the name is read, onClick has already marked the recording saved, stored the process id and queued any tag task. Showing an error would mean reordering the whole handler, and it would also need a new message resource. Falling back and cleaning keeps the flow of the handler exactly as it is: save, tags, rename, status, dismiss, reset, overlay, refresh. Only the value that flows through the rename part changes.

Some examples with original name "memo". Today, typed "  " renames to "  " and the status line starts with two spaces. With the change, resolveName gives "memo", no rename happens, and the status shows "memo". Typed "team/meeting\n notes" currently goes to renameRecording unchanged, newline and all. Now it becomes "team meeting notes" and that is what gets renamed and shown. Typed "Memo" still gives no rename under both versions. Typed "..." falls back to "memo" once the dots are stripped.

A few things stay as they are. originalName is still assumed non-null, just as the existing equalsIgnoreCase call assumes. If nameInput somehow yields null, resolveName returns originalName, which is harmless. The tag collection, the presenter callback, the dialog dismissal and the overlay logic are untouched. The header comment describes the rename step and needs updating to say that the name is cleaned and that blank input keeps the original. The comment above the comparison needs the same update, and I add a note that the status text now shows the saved name.

A test should pin down the following cases for a known original name:
- Blank and whitespace-only input do not call renameRecording.
- Leading and trailing spaces around an unchanged name do not call it either.
- A case-only change still does not rename.
- Reserved characters and newlines end up as single spaces in the renamed value.
- A name of exactly 100 characters is kept whole, and a longer one is cut to 100.
- A name whose hundredth character begins a surrogate pair is cut to 99.
- statusText starts with the cleaned name rather than the typed text.

@@ -1,8 +1,10 @@
 /*
  * Save-button handler for the home screen's save dialog. First it marks the recording as saved and
  * stores the current process id. It then assigns any selected tags through an AssignTagsTask on
- * the presenter's executor and renames the recording if the typed name differs from the original.
- * Next it updates the status text, closes the dialog and resets the recording state. It may show
+ * the presenter's executor. It cleans the typed name (unsafe characters become spaces, whitespace
+ * folds, leading dots go, the length is capped and blank input keeps the original) and renames the
+ * recording only if the cleaned name differs from the original. Next it updates the status text
+ * with that name, closes the dialog and resets the recording state. It may show
  * the overlay after 500 ms, and finally it refreshes the list.
  */
 package app.audio.ui;
@@ -35,6 +37,14 @@
     private final boolean showProgress;
     private final HomePageRecordActivity activity;
 
+    // Characters that cannot appear in a recording name: path separators, characters reserved by
+    // common file systems, and control characters such as tabs or line breaks.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Runs of whitespace left after cleaning are folded into one space.
+    private static final String WHITESPACE_RUN = "\\s+";
+    // Longest name kept, in chars; longer names are cut.
+    private static final int MAX_NAME_LENGTH = 100;
+
     public SaveRecordClickListener(HomePageRecordActivity activity, List items, long recordId, EditText nameInput, String originalName, boolean renameFlag, boolean showProgress) {
         this.activity = activity;
         this.items = items;
@@ -43,6 +53,25 @@
         this.originalName = originalName;
         this.renameFlag = renameFlag;
         this.showProgress = showProgress;
+    }
+
+    // Turns the typed text into the name that is saved. Unsafe characters become spaces, runs of
+    // whitespace fold into one space, the ends are trimmed, leading dots are dropped so the
+    // recording cannot become hidden, and the length is capped. When nothing is left, the original
+    // name is kept. For example, "  team/meeting\n notes " gives "team meeting notes", and "  " or
+    // "..." gives the original name.
+    private String resolveName(String typed) {
+        if (typed == null) {
+            return originalName;
+        }
+        String cleaned = typed.replaceAll(UNSAFE_NAME_CHARS, " ");
+        cleaned = cleaned.replaceAll(WHITESPACE_RUN, " ").trim();
+        cleaned = stripLeadingDots(cleaned);
+        cleaned = limitLength(cleaned);
+        if (cleaned.length() == 0) {
+            return originalName;
+        }
+        return cleaned;
     }
 
     @Override
@@ -74,13 +103,16 @@
 
             recorder.executor.execute(new AssignTagsTask(recorder, recordIdValue, selectedList));
         }
-        String name = nameInput.getText().toString();
-        // The comparison ignores case, so changing only the capitalisation, such as "memo" to
-        // "Memo", does not rename.
+        String typedName = nameInput.getText().toString();
+        String name = resolveName(typedName);
+        // The comparison runs on the cleaned name and ignores case, so changing only the
+        // capitalisation, such as "memo" to "Memo", does not rename, and neither does leaving the
+        // field blank or adding spaces around the original name.
         if (!originalName.equalsIgnoreCase(name)) {
             ((HomeRecordingsPresenter) activity.presenter).renameRecording(recordId, name, renameFlag);
         }
 
+        // The status shows the name as saved, which may differ from what was typed.
         activity.statusText.setText(name + "\n" + activity.getString(R.string.recording_saved));
 
 
@@ -109,4 +141,27 @@
         activity.refreshRecordings();
 
     }
+
+    // Removes dots at the start of the name along with any spaces they leave in front, so ". memo"
+    // gives "memo".
+    private static String stripLeadingDots(String name) {
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    // Cuts the name to MAX_NAME_LENGTH chars and trims any space the cut leaves at the end.
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
